The bottom command list tells its caller only about a tapped row. If the user backs out with the cancel view, the back key or a touch outside, the caller's list listener hears nothing, so a screen that is waiting for a choice cannot restore its earlier state or move on. Callers should be able to ask, optionally, to be told that the user closed the list without choosing. They should hear it at most once per showing, never after a row was picked, and never when the program itself dismisses the list. Existing callers must keep working unchanged.

The dialog has two ways to end from the user's point of view, and only one of them reaches the caller. A tapped row goes through the adapter and then to listDialogListener, as the class comment says, with the position and the row's model. The cancel view's onClick calls dismiss() and nothing else. A caller that opened the list to get an answer therefore cannot learn from this class's own listener that the answer was "none".

The platform covers part of the gap, but unevenly. The back key and a touch outside normally arrive through Dialog.cancel(), which fires a platform OnCancelListener if one is set. The cancel view calls dismiss() directly, so it skips that listener. A caller that relies on the platform hook would miss the most obvious way of backing out, and one that relies on a dismiss listener would have to work out for itself whether a row had been picked first.

The smallest fix would be to make the cancel view call cancel() and leave callers to use the platform listener. I decide against it for two reasons. It would change what any already registered OnCancelListener receives, since it would start firing for a tap on the cancel view. It would also say nothing about a cancel() that arrives after a row was picked, for example from inside the row callback. I prefer a callback owned by this dialog, with the cancel view still closing through dismiss().

Adding a second method to ListDialogListener looks natural, but it does not fit the callers. OperateTypeSelectActivity passes a lambda, so the interface must keep exactly one abstract method, and AutoMeshEditActivity passes an anonymous class that implements only onItemClick. A default method would compile for both, yet a lambda could never override it, so that style of caller would be shut out of the new information. A separate interface with its own setter serves both styles and leaves both constructors as they are.

The core of the change is one boolean, awaitingChoice. It becomes true in onStart, which Dialog runs each time it goes from closed to shown, and false as soon as the showing has an outcome. Setting it in onCreate would not be enough, because onCreate runs only once per dialog object, and a dialog shown a second time would then never report a cancel. Starting it as false also means that a stray cancel() before the first show() reports nothing.

Three things clear the flag. A row tap clears it before the caller's listener runs, so whatever that listener does to the dialog cannot be mistaken for backing out. The cancel report clears it before calling out, which gives at most one report per showing even if the listener itself calls cancel() again. Finally, onStop clears it, which covers the program dismissing the list, for example because the screen is closing. That last case must stay silent, since the user has decided nothing.

The report sits in a small private method called from two places: the cancel view's click handler and an override of cancel(). In both it runs before the dialog closes, the same order the row callback follows, so the listener can still read getModelId() from the dialog it is handed. The override then continues with super.cancel(), so a platform OnCancelListener keeps getting what it gets today.

Take a user who opens the list and taps the cancel view. Under the present lines dismiss() runs and the caller hears nothing. Under the new lines awaitingChoice is true from onStart, reportCancel() sets it to false and calls onCancel with the dialog, and then dismiss() runs. With no cancel listener set, the flag still flips, nothing is called, and the dialog closes exactly as before.

Now take a tap on the row at position 2 whose listener happens to call dialog.cancel(). The adapter records position 2, the flag goes false, and onItemClick receives position 2. The nested cancel() reaches reportCancel(), finds the flag false and returns, so the caller gets one pick and no cancel. Without the flag that same sequence would deliver both, and the caller could undo the choice it has just accepted.

One point about threads is worth knowing. The platform delivers its own cancel notification through a message, while mine is a direct call, so a cancel() issued from a background thread would run the listener on that thread. The user's own routes, back, outside touch and the cancel view, all arrive on the main thread, so I accept this and do not add a handler. I also assume that the base dialog class leaves cancel(), onStart() and onStop() open to overriding with their usual visibility; that is probably so, but it needs a compile to confirm.

The class comment has to change as well, because it says the cancel view only dismisses, which stops being the whole truth. The setter's comment states which closings are reported and which are not, since that distinction is the part a caller is most likely to guess wrong. The setter can be used at any time before the user backs out, and passing null turns the report off again.

Tests should pin down the outcomes per showing. The cancel view and cancel() each give exactly one report while the dialog is still open; a row tap gives the item callback and no cancel report, even when the item listener calls cancel(); a plain dismiss() gives none. A second show() after a cancelled one must report again, which guards the choice of onStart over onCreate. One more check should confirm that a platform OnCancelListener still does not fire for the cancel view.

@@ -3,7 +3,9 @@
  * then closes. Each constructor builds the adapter at once, so the list data is loaded at
  * construction, while views are bound later in onCreate through init. Tapping a row records the
  * selection in the adapter, passes this dialog, the position and that row's model to the listener,
- * then dismisses. The cancel view only dismisses.
+ * then dismisses. The cancel view dismisses without a selection. When the user backs out this way,
+ * or through cancel (back key, touch outside), an optional cancel listener is told, at most once
+ * per showing.
  */
 package com.dradafen.radar.activity.auto;
 
@@ -30,6 +32,10 @@
     protected AlertCmdAdapter2 cmdAdapter;
 
     protected ListDialogListener listDialogListener;
+    protected ListDialogCancelListener listDialogCancelListener;
+
+    // True only while the dialog is shown and the user has neither picked a row nor backed out.
+    private boolean awaitingChoice = false;
 
     /**
      * The adapter is built here, so its list is already filled when init attaches it.
@@ -68,10 +74,56 @@
         cmdAdapter.setModelId(id);
     }
 
+    /**
+     * Optional. The listener is told when the user closes the list without picking a row. A plain
+     * dismiss() from code is not reported. Pass null to stop the reports.
+     */
+    public void setListDialogCancelListener(ListDialogCancelListener listDialogCancelListener) {
+        this.listDialogCancelListener = listDialogCancelListener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    /**
+     * Runs on every showing, unlike onCreate, so a dialog that is shown again can report again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingChoice = true;
+    }
+
+    @Override
+    protected void onStop() {
+        awaitingChoice = false;
+        super.onStop();
+    }
+
+    /**
+     * The back key and a touch outside the dialog arrive here.
+     */
+    @Override
+    public void cancel() {
+        reportCancel();
+        super.cancel();
+    }
+
+    /**
+     * The flag is cleared before the callback, so a listener that cancels the dialog again is not
+     * called twice.
+     */
+    private void reportCancel() {
+        if (!awaitingChoice) {
+            return;
+        }
+        awaitingChoice = false;
+        if (listDialogCancelListener != null) {
+            listDialogCancelListener.onCancel(this);
+        }
     }
 
     /**
@@ -90,6 +142,9 @@
                 // Stores the selected command id in the adapter and redraws all rows before the
                 // callback runs.
                 cmdAdapter.setClickPosition(position);
+
+                // A row is picked, so nothing the callback does may count as backing out.
+                awaitingChoice = false;
                 if (listDialogListener != null) {
                     // The listener is optional; when it is null the tap still dismisses the
                     // dialog.
@@ -105,6 +160,9 @@
         findViewById(R.id.item_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reported directly and not through cancel(), so a platform OnCancelListener
+                // still does not fire for this view.
+                reportCancel();
                 dismiss();
             }
         });
@@ -115,4 +173,15 @@
 
         void onItemClick(AlertBottomListDialog2 dialog, int position, BaseCmdModel model);
     }
+
+    /**
+     * Kept apart from ListDialogListener, so that one can still be written as a lambda.
+     */
+    public interface ListDialogCancelListener {
+
+        /**
+         * Called before the dialog closes, so getModelId can still be read from it.
+         */
+        void onCancel(AlertBottomListDialog2 dialog);
+    }
 }
